Tapping "text note" or "checklist" in the add-notes sheet always creates a note dated today, because the handler formats the current time into the note's date. When the sheet is opened for a specific day, for example a day picked in the calendar, the new note still lands on today, and the user has to move it by hand. The handler should be able to create the note for a given day. The existing two-argument construction used by the sheet must behave exactly as it does now, dating the note at the moment of the click.

Today the handler stores only the dialog and a type. When clicked, it casts the argument to a View, runs the existing check on it, dismisses the dialog and calls openEditor with a flag saying whether the new note is a checklist. openEditor reads System.currentTimeMillis() once into now. It uses now to build the date string with CalendarState.formatDate("dd-MM-yyyy", now), and passes it again twice as the time values later in the Note constructor. Then it starts EditNoteActivity with the "isAddNew" and "Notes_data" extras. Nothing the caller passes can affect the date, so every note created through this path is filed under the day of the click.

That is the gap. The date string is what places the note on a day. A sheet opened from a chosen day has no way to hand that day to the click handler, so the note it creates sits on the wrong day. The handler is the only place that builds the new Note, so the day has to travel through it.

I want an optional day, in epoch milliseconds, that the handler carries next to type and dialog. I will store it in a public final long field, like the other two. The sheet currently builds the handler as new AddNotesClick(this, 0) and new AddNotesClick(this, 1). Those calls must keep compiling and keep dating notes at the click. So the two-argument constructor stays and delegates to a new three-argument one, passing 0L. The three-argument constructor does the super(1) call and all field assignments, so there is one place that sets up the object.

For the "no day given" sentinel I use zero or less rather than a boxed Long with null. A primitive keeps the field in the same style as type. It also keeps the lambda free of any null handling. And no real note is meant to be dated at or before the 1970 epoch, so reserving those values costs nothing. I could instead read the current time when the handler is constructed and store that. But then the default case would date the note at the moment the sheet was built rather than the moment of the click. That is a real difference when the sheet stays open across midnight, so the current time still has to be read inside openEditor.

openEditor gets a third parameter, the day. It computes noteDay as the day when it is positive and now otherwise, and formats noteDay into the date string. The two other time values in the Note constructor stay now. They describe when the note is made, not which day it belongs to, and creating a note for a past day today is still an action that happens now. The remaining constructor arguments, the defaults copied from a fresh Note, and the intent extras stay exactly as they are. The editor therefore receives the same kind of object, only with a different date string when a day is given.

In invoke, the two branches that actually return call openEditor, and both now pass this.day along with the checklist flag. The odd nested switch, with its throw null branches that the outer switch makes unreachable, stays as it is. Reshaping it is not part of this feature, and the order of the cast, the check and the dismiss must not move. The javadoc on openEditor describes the note as "of today", and the javadoc on invoke does not mention the day at all. With this change that is only true when no day is given, so both comments need to say that a given day is used instead.

As an example, take new AddNotesClick(dialog, 1) clicked on any day. day is 0, so noteDay is now, and the date string is the current day as before, for a checklist. Now take new AddNotesClick(dialog, 0, 1709251200000L), which is midnight on 1 March 2024 in UTC, clicked on some later day. Under the present lines there is no such constructor, and the only option yields today's date. Under the new lines the text note gets the date string "01-03-2024", assuming formatDate uses a UTC zone. It probably uses the device's default zone, so callers should pass a time well inside the wanted local day. The two other time values are still the moment of the click.

Edge cases: a negative day behaves like zero and falls back to now, which is the safe reading of a value that cannot be a real note day. Long.MAX_VALUE would be passed straight to the formatter. That is the caller's responsibility, and I do not clamp it, because guessing a corrected day would be worse than showing the odd one. Tests should pin down three things. The two-argument constructor gives day 0 and today's date string. A positive day is formatted into the date while the other two times stay near the click time. The checklist flag still follows the type exactly as before.

@@ -22,16 +22,29 @@
 
     public final AddNotesDialog dialog;
 
+    /** Day the new note is filed under, in epoch millis; zero or less means the moment of the click. */
+    public final long day;
+
     public AddNotesClick(AddNotesDialog addNotesDialog, int type) {
+        this(addNotesDialog, type, 0L);
+    }
+
+    /**
+     * Creates a handler that files the new note under the given day instead of today, for example
+     * when the sheet is opened from a day picked in the calendar. A day of zero or less keeps the
+     * default behaviour and uses the moment of the click.
+     */
+    public AddNotesClick(AddNotesDialog addNotesDialog, int type, long day) {
         super(1);
         this.type = type;
         this.dialog = addNotesDialog;
+        this.day = day;
     }
 
     /**
      * Type 0 (the text button) opens the editor on a new text note, any other type (the checklist
-     * button) on a new checklist. The View cast happens first, so a non-View argument fails before
-     * the dialog is dismissed.
+     * button) on a new checklist, dated on {@link #day} when it is set and on today otherwise. The
+     * View cast happens first, so a non-View argument fails before the dialog is dismissed.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -43,7 +56,7 @@
                     case 0:
                         o_2.i(view, "it");
                         addNotesDialog.dismiss();
-                        return openEditor(addNotesDialog, false);
+                        return openEditor(addNotesDialog, false, this.day);
                     default:
                         o_2.i(view, "it");
                         addNotesDialog.dismiss();
@@ -58,16 +71,20 @@
                     default:
                         o_2.i(view, "it");
                         addNotesDialog.dismiss();
-                        return openEditor(addNotesDialog, true);
+                        return openEditor(addNotesDialog, true, this.day);
                 }
         }
     }
 
-    /** Opens the editor on a new note of today, a checklist or a text note. */
-    private static Object openEditor(AddNotesDialog dialog, boolean checkList) {
+    /**
+     * Opens the editor on a new note, a checklist or a text note. The note is dated on the given day,
+     * or on today when the day is zero or less; its other time values are always the moment of the click.
+     */
+    private static Object openEditor(AddNotesDialog dialog, boolean checkList, long day) {
         long now = System.currentTimeMillis();
+        long noteDay = day > 0L ? day : now;
         Note defaults = new Note();
-        Note note = new Note(0, CalendarState.formatDate("dd-MM-yyyy", now), "", "", now, now, "", checkList, 0, 0L, 0,
+        Note note = new Note(0, CalendarState.formatDate("dd-MM-yyyy", noteDay), "", "", now, now, "", checkList, 0, 0L, 0,
                 defaults.textColor, defaults.fontName, defaults.bg, defaults.bgColor, defaults.statusColor,
                 defaults.thumbnail, defaults.bgName, false, false, false, false, false, false, false, false, false);
         Context context = dialog.requireContext();
